The finder overlay spells out the same arrangement of four strips around a rectangle twice, once for the shade and once for the red border, with the strips in a different order and the offsets worked out by hand each time. Its paint and border width are also prepared through a call repeated in all three constructors, and drawing then checks for a missing paint that cannot occur. Please remove this repetition so that the layout and the set-up each live in one place. What appears on screen, and how callers use the view, must stay exactly the same.

The drawing method puts two frames around the same rectangle. The shade fills everything from the canvas edges in to the rectangle, and the border fills a band of borderWidth pixels hugging the rectangle from outside. Each is written as four separate drawRect calls with their own arithmetic. Once I set the coordinates side by side, they turn out to be the same shape: a top and a bottom strip across the full outer width, and a left and a right strip that fill only the height between them.

The repetition hides that. The shade goes top, left, right, bottom, while the border goes top, bottom, left, right, so a reader has to work through sixteen coordinates for each frame before seeing that they agree. Someone adjusting how the corners are divided has to do it twice, and a slip in one coordinate leaves a gap or a doubled patch. With the shade at 0x99000000, which is translucent, a doubled patch would show as a darker bar, so the rule that the strips never overlap deserves to be stated once, next to the code that honours it.

My plan is a private method that takes an outer and an inner rectangle and fills the space between them with whatever colour the paint currently holds. The shade passes the whole canvas as outer, and as inner the finder rectangle with one added to right and bottom. The border passes the finder rectangle grown by borderWidth as outer and the finder rectangle itself as inner. Everything that differs between the two frames then sits in those arguments, and everything they share sits in the method.

I considered two shorter routes. One is to fill the larger rectangle and let the later layers cover its middle, but the final fill, 0x4D000000, is translucent, so the shade or the red would show through where the camera picture should be. The other is to clip the inner rectangle out of the canvas and fill once. That could produce the same picture, but it brings in canvas state to save and restore, and it moves away from plain rectangle calls whose coordinates can be compared one for one with today's. Since the aim is to change nothing visible, I prefer the version I can check by arithmetic.

Taking rectangle (100,200,400,350) on a canvas of 1080 by 1920, the present shade strips are (0,0,1080,200), (0,200,100,351), (401,200,1080,351) and (0,351,1080,1920). Under the new lines outer is (0,0,1080,1920) and inner is (100,200,401,351), and the shared method yields those same four strips in the same order. With a border of 4 pixels, the present bands are (96,196,404,200) on top, (96,350,404,354) below, (96,200,100,350) on the left and (400,200,404,350) on the right. Growing the rectangle gives outer (96,196,404,354), and the four bands come out identical.

The one thing that does move is the order of the border bands, because the bottom one is now painted last instead of second. That cannot be seen: the bands do not overlap, and 0xFFCE0000 is fully opaque, so even shared pixels would end up the same red. For the shade, where translucency would make overlap matter, I keep the existing order as the shared one. The border as a whole still goes over the shade, and the fill still comes last.

The extra pixel on right and bottom of the shade looks like something to tidy away, but I leave it alone. It belongs to the shade only, so it must not slip into the shared method, where it would shift the border too. Keeping it in the shade's inner rectangle makes that difference easier to notice than it is now. A rectangle touching the canvas edge also behaves as before: for (0,0,1080,300) the right shade strip still runs from 1081 to 1080, exactly the arguments passed today.

Passing rectangles instead of eight integers keeps the calls readable, but creating them inside onDraw would allocate on every redraw, which a view should avoid. I therefore keep two scratch rectangles as fields and refill them on each pass. Only onDraw touches them, so although setFrameRect may run off the UI thread, it never meets them; it still just replaces frameRect with a fresh copy and posts a redraw. The border can pass frameRect directly as its inner rectangle, because the shared method only reads its arguments.

The set-up has the same kind of repetition on a smaller scale. Each of the three constructors calls initPaint, which assigns the paint and the border width once. Field initialisers do that job without any call, and they run straight after the superclass constructor returns, which is the moment initPaint runs today, so getContext already has its context. Both fields can then be final. I do not chain the constructors to one another, because that would change which View constructor is invoked.

With the paint final and always assigned, the second half of the guard in onDraw has nothing left to catch, and in fact it catches nothing now, since every constructor fills the field. The check on frameRect has to stay: it is what keeps the view blank until a rectangle arrives. BarcodeScannerActivity looks the view up by id and hands it a rectangle through setFrameRect, and neither the class name, the constructors nor that method changes for it.

A useful test would hand onDraw a canvas that records its drawRect calls. It should pin the four shade strips and four border bands for the example above as sets of coordinates with their colours, the fill arriving last, and no calls at all before setFrameRect. Comparing the border bands as a set, not a sequence, matters because their order is the one detail that differs. A second case with the rectangle against the canvas edge would guard the one-pixel offset.

@@ -16,12 +16,12 @@
 
 public class BarcodeScannerFinderFrameView extends View {
 
-    private Paint paint = null;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Border thickness in pixels, converted from 2 dp by ImageUtils.dpToPx when the view is built.
      */
-    private int borderWidth = 0;
+    private final int borderWidth = ImageUtils.dpToPx(getContext(), 2.0F);
 
     private int shadeColor = 0x99000000;
     private int cornerColor = 0xFFCE0000;
@@ -29,19 +29,20 @@
 
     private Rect frameRect = null;
 
+    // Scratch rectangles refilled on every onDraw, so that drawing allocates nothing.
+    private final Rect outerRect = new Rect();
+    private final Rect innerRect = new Rect();
+
     public BarcodeScannerFinderFrameView(Context context) {
         super(context);
-        initPaint();
     }
 
     public BarcodeScannerFinderFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public BarcodeScannerFinderFrameView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaint();
     }
 
     public void setFrameRect(Rect rect) {
@@ -51,51 +52,47 @@
         postInvalidate();
     }
 
-    private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderWidth = ImageUtils.dpToPx(getContext(), 2.0F);
-    }
-
     @Override
     public void onDraw(Canvas canvas) {
-        if (frameRect == null || paint == null) {
+        if (frameRect == null) {
             return;
         }
 
-        // The four shade strips cover the canvas outside the rectangle, with the right and bottom
-        // strips starting one pixel past right and bottom. The border bands are drawn next, over
-        // the shade, reaching borderWidth outward; top and bottom include the corners, so left and
-        // right span only top to bottom. For rect (100,200,400,350) and a 4 px border the top band
-        // is (96,196,404,200).
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The shade covers the canvas outside the rectangle, with its right and bottom strips
+        // starting one pixel past right and bottom. The border bands are drawn next, over the
+        // shade, reaching borderWidth outward. For rect (100,200,400,350) and a 4 px border the top
+        // band is (96,196,404,200).
 
         // draw shade
         paint.setColor(shadeColor);
-        // top
-        canvas.drawRect(0, 0, width, frameRect.top, paint);
-        // left
-        canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom + 1, paint);
-        // right
-        canvas.drawRect(frameRect.right + 1, frameRect.top, width, frameRect.bottom + 1, paint);
-        // bottom
-        canvas.drawRect(0, frameRect.bottom + 1, width, height, paint);
+        outerRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        innerRect.set(frameRect.left, frameRect.top, frameRect.right + 1, frameRect.bottom + 1);
+        drawSurround(canvas, outerRect, innerRect);
 
         // draw border
         paint.setColor(cornerColor);
-        // top
-        canvas.drawRect(frameRect.left - borderWidth, frameRect.top - borderWidth, frameRect.right + borderWidth,
-                frameRect.top, paint);
-        // bottom
-        canvas.drawRect(frameRect.left - borderWidth, frameRect.bottom, frameRect.right + borderWidth,
-                frameRect.bottom + borderWidth, paint);
-        // left
-        canvas.drawRect(frameRect.left - borderWidth, frameRect.top, frameRect.left, frameRect.bottom, paint);
-        // right
-        canvas.drawRect(frameRect.right, frameRect.top, frameRect.right + borderWidth, frameRect.bottom, paint);
+        outerRect.set(frameRect);
+        outerRect.inset(-borderWidth, -borderWidth);
+        drawSurround(canvas, outerRect, frameRect);
 
         // draw frame
         paint.setColor(frameColor);
         canvas.drawRect(frameRect, paint);
     }
+
+    /**
+     * Fills the area between outer and inner with the current paint colour. The top and bottom
+     * strips include the corners, so left and right span only inner's top to bottom; the strips
+     * must not overlap, or a translucent colour would come out darker there.
+     */
+    private void drawSurround(Canvas canvas, Rect outer, Rect inner) {
+        // top
+        canvas.drawRect(outer.left, outer.top, outer.right, inner.top, paint);
+        // left
+        canvas.drawRect(outer.left, inner.top, inner.left, inner.bottom, paint);
+        // right
+        canvas.drawRect(inner.right, inner.top, outer.right, inner.bottom, paint);
+        // bottom
+        canvas.drawRect(outer.left, inner.bottom, outer.right, outer.bottom, paint);
+    }
 }
